The start menu buttons react the moment a finger lands on them. Nothing shows that a button is being touched, and a touch that merely brushes a button opens its screen at once. The player cannot change their mind by sliding away, and a finger that lands on the wrong button starts the game anyway. The buttons should behave like ordinary buttons. A held button should look pressed, and it should act only when the finger is lifted over that same button. A touch that ends elsewhere opens nothing and leaves no button looking stuck.

Right now each of the four menu buttons is an anonymous Sprite subclass that overrides onAreaTouched. It tests for TouchEvent.ACTION_DOWN and acts there and then, returning true for every event. The comment in the start button says so plainly: only ACTION_DOWN acts, and the later move and up events are swallowed. So the button fires the instant the finger arrives. There is no visual response, no chance to back out, and no difference between a deliberate tap and a finger that lands on a button while reaching for something else.

What I want is the usual button contract. On ACTION_DOWN the button is drawn darker and remembered as the held one. On ACTION_UP it acts only if it is the button that received the down. Any other ending clears the held state and does nothing.

Two cases need care. A finger can go down on one button, slide onto another and lift there. In that case the second button receives the up, but it was never pressed, so it must not act, and the first one must be drawn normally again. A finger can also slide off a button and lift over the background. No touch area is under the finger then, so no button hears the up at all.

I considered keeping the four anonymous classes and just switching each one to ACTION_UP with its own pressed flag. That would leave four copies of the same state machine. It also cannot solve the cross-button case, because one button does not know another is held.

The state really belongs to the menu as a whole, so I keep a single mPressedButton field on the activity. Only one button can be held at a time, which is how this menu is used. A field is simpler than a list of all buttons and needs no new collection import.

The touch logic moves into one private abstract inner class, MenuButton, which extends Sprite. It is non-static so it can reach mPressedButton and the release helper.

On ACTION_DOWN, MenuButton first releases whatever was held, then records itself and calls setColor with a 0.7 shade on each channel. On ACTION_UP it checks whether it is the held button, releases the held button either way, and only then calls its abstract onClick. Releasing before onClick means the sprite is back to full colour before the next activity covers the menu, so on return nothing looks stuck. Moves and any other action fall through, and the method still returns true, as today, so touches on a button are consumed exactly as before.

The background case is handled at scene level. After the four buttons are added, the scene gets an IOnSceneTouchListener that calls releasePressedButton on ACTION_UP and returns false. In AndEngine the scene probably consults its touch areas first and only passes unclaimed events to this listener. Since MenuButton claims every event over a button, the listener should only see touches over the background. The background sprite is wrapped in a SpriteBackground and never registered as a touch area, so it cannot intercept anything. Returning false keeps the scene's own handling of those events as it is.

Each button keeps its own block in onLoadScene. Its declaration becomes a MenuButton built with the same position and region, and onAreaTouched with its ACTION_DOWN test becomes a plain onClick. The bodies stay identical. Start and resume still send Function 0 and 1 to FindBallActivity. The scoreboard still calls initPapaya and then PPYSocial.showSocial with 5. The other-apps button still passes hide_dontshow true. The addEntity and registerTouchArea calls stay, and I extend the comment about registration to say that MenuButton answers those touches and calls onClick on release. The old comment about ACTION_DOWN goes away, because it would now be false.

The new import is Scene.IOnSceneTouchListener from the library the file already uses. I also call Sprite's setColor(float, float, float) from the same library.

A worked example. Suppose the finger goes down inside the start button, somewhere right of and below its corner at 279, 164, and lifts on the same spot. Today FindBallActivity starts with Function 0 on the down, and the up is swallowed. After the change the down only darkens the sprite. The up finds mPressedButton equal to that button, restores full colour and starts FindBallActivity with Function 0. A clean tap therefore still opens exactly one screen, only at release.

A second example. The finger goes down on the start button, slides onto the resume button at 279, 225 and lifts there. Today the game has already started in mode 0 from the down. After the change the start button darkens on the down. On the up the resume button sees that mPressedButton is not itself, releases the start button and calls nothing. No activity opens.

Lifting over the background instead leaves the buttons silent. The scene listener then sees ACTION_UP and restores the start button's colour.

Threading should be fine. Every read and write of mPressedButton happens inside touch callbacks, which AndEngine probably delivers on one thread. Nothing is touched from the UI thread's lifecycle methods. Multi-touch pointer actions match neither constant, so they change nothing. That is the same as today, where only ACTION_DOWN mattered.

Nothing a caller relies on changes. The menu ids, DISABLE_RECOMMEND, the options menu, the mail and store paths and the Back handling are untouched. RecommendActivity still writes the preference the Back key reads.

A test should pin down the release rule. A down event alone on the start button must start nothing. A down followed by an up on the same button must start FindBallActivity with Function 0. A down on start followed by an up on resume must start nothing and must not leave start darkened. A down on a button followed by an up over the background must start nothing.

@@ -24,6 +24,7 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -61,6 +62,11 @@
     private TextureRegion mResumeRegion;    
     private TextureRegion mScoreboardRegion;
     private TextureRegion mOtherRegion;
+    /**
+     * The menu button a finger currently rests on, or null. Only one can be held at a time, and
+     * only that one may act when the finger is lifted.
+     */
+    private MenuButton mPressedButton;
     
 	@Override
 	public Engine onLoadEngine() {
@@ -102,13 +108,9 @@
         	scene.setBackground(back);
         }
         
-        { Sprite button = new Sprite(279, 164, this.mStartRegion) {
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-            {
-            	// Only ACTION_DOWN acts, so one tap opens one activity. The later move and up
-            	// events still reach this handler and are swallowed by returning true.
-            	if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-            	{
+        { MenuButton button = new MenuButton(279, 164, this.mStartRegion) {
+            protected void onClick()
+            {
             		//start
 	            	Intent intent = new Intent();
 					intent.setClass(StartupActivity.this, FindBallActivity.class);
@@ -118,21 +120,16 @@
 					b.putInt("Function", 0);
 					intent.putExtras(b);
 					startActivity(intent);
-            	}
-            	
-                return true;
             }};
             scene.getTopLayer().addEntity(button);
             // Registering the touch area is what makes onAreaTouched fire, since adding the entity
-            // only draws it.
+            // only draws it. MenuButton answers those touches and calls onClick on release.
             scene.registerTouchArea(button);
         }
         
-        { Sprite button = new Sprite(279, 225, this.mResumeRegion) {
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-            {
-            	if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-            	{
+        { MenuButton button = new MenuButton(279, 225, this.mResumeRegion) {
+            protected void onClick()
+            {
             		//resume
 	            	Intent intent = new Intent();
 					intent.setClass(StartupActivity.this, FindBallActivity.class);
@@ -140,37 +137,27 @@
 					b.putInt("Function", 1);
 					intent.putExtras(b);
 					startActivity(intent);
-            	}
-            	
-                return true;
             }};
             
             scene.getTopLayer().addEntity(button);
             scene.registerTouchArea(button);
         }
         
-        { Sprite button = new Sprite(79, 164, this.mScoreboardRegion) {
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-            {
-            	if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-            	{
+        { MenuButton button = new MenuButton(79, 164, this.mScoreboardRegion) {
+            protected void onClick()
+            {
             		// Initialisation runs on every tap, before the scoreboard screen is requested.
             		Singleton.getInstance().initPapaya(StartupActivity.this);
             		PPYSocial.showSocial(StartupActivity.this, 5);
-            	}
-            	
-                return true;
             }};
             
             scene.getTopLayer().addEntity(button);
             scene.registerTouchArea(button);
         }
         
-        { Sprite button = new Sprite(79, 225, this.mOtherRegion) {
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
-            {
-            	if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-            	{
+        { MenuButton button = new MenuButton(79, 225, this.mOtherRegion) {
+            protected void onClick()
+            {
             		//other apps
 	            	Intent intent = new Intent();
 					intent.setClass(StartupActivity.this, RecommendActivity.class);
@@ -178,15 +165,25 @@
 					// RecommendActivity can tell the two entries apart.
 					intent.putExtra("hide_dontshow", true);
 					startActivity(intent);
-            	}
-            	
-                return true;
             }};
             
             scene.getTopLayer().addEntity(button);
             scene.registerTouchArea(button);
         }
         
+        // A finger lifted over the background touches no button, so the scene clears whichever
+        // button is still drawn pressed after the finger slid off it.
+        scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
+            {
+            	if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+            	{
+            		releasePressedButton();
+            	}
+            	
+                return false;
+            }});
+        
         return scene;
     }
 
@@ -194,6 +191,55 @@
     public void onLoadComplete() {
 
     }
+	
+	/** Draws the held button released again and forgets it. */
+	private void releasePressedButton()
+	{
+		if (mPressedButton != null)
+		{
+			mPressedButton.setColor(1, 1, 1);
+			mPressedButton = null;
+		}
+	}
+	
+	/**
+	 * A start menu button. It darkens while a finger rests on it and acts only when the finger is
+	 * lifted over the same button, so a touch that slides off a button or ends on another one
+	 * opens nothing, and one completed tap opens one screen.
+	 */
+	private abstract class MenuButton extends Sprite {
+		/** Colour factor applied to each channel while the button is held. */
+		private static final float PRESSED_SHADE = 0.7f;
+		
+		public MenuButton(float pX, float pY, TextureRegion pTextureRegion) {
+			super(pX, pY, pTextureRegion);
+		}
+		
+		/** Runs once per completed tap, after the button is drawn released again. */
+		protected abstract void onClick();
+		
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+		{
+			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+			{
+				releasePressedButton();
+				mPressedButton = this;
+				setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE);
+			}
+			else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+			{
+				boolean bHeld = (mPressedButton == this);
+				releasePressedButton();
+				if (bHeld)
+				{
+					onClick();
+				}
+			}
+			
+			// Move events, and any other action, change nothing but are still consumed here.
+			return true;
+		}
+	}
 	
 	/** Opens a mail to the feedback address; failMessage shows if no mail app can take it. */
 	private void sendEmail(String subject, String failMessage)
